The dispatcher hands results to the game's callback in many places. Each one repeats the same "if the callback is there, call it" check, and checkReady wraps its two failure responses in nested if/else. In the login wrapper, a non-login result also goes through a redundant data.toString(). Reading the result paths means wading through this boilerplate, and it is easy to miss a check when adding a new path. These paths should read simply and behave as they do today. The one intended difference: a non-login result from the channel is passed to the game as-is, and a null text is forwarded instead of throwing.

The dispatcher has one recurring job besides routing: it reports results back to the game's IDHSDKCallback, which may be null. Every such report is written the same way, as `if (callback != null)` followed by `callback.onDHSDKResult(...)`. checkReady does it twice. The login wrapper's inner callback does it four times. The pay wrapper's inner callback does it once more. The logic is identical each time; only the variable name and the three arguments differ.

checkReady also carries structural noise. Its two failure cases sit in an if/else with a nested if/else inside the outer else. `return true` hides in an unbraced else, and `return false` falls through at the bottom. To understand it, I have to track which branch reaches which return.

I want one private static helper, notifyResult, that takes the callback, the request code, the result code and the data. It forwards them only when the callback is non-null. It is static because it touches no instance state. The anonymous IDHSDKCallback classes inside login and pay can still call it directly, since they are nested in the class. I place it right after isConfigValid, next to the other small private helpers that checkReady uses.

With that helper, checkReady becomes two guard clauses. If isConfigValid fails, it notifies with resultCode 1 and "init params fail", then returns false. If loadPlatform fails, it notifies with resultCode 1 and "fail to init platform", then returns false. Otherwise it returns true. The order of the checks stays the same, so loadPlatform still runs only when the config is valid. The two message texts, the result code 1 and the echoed requestCode stay exactly as they are. Take a call with an uninitialized config and a null callback. Today it returns false and calls nothing. Afterwards it returns false, and notifyResult sees the null and calls nothing.

In the login wrapper I keep the branching itself, because it encodes real rules. A non-login request code passes straight through. A failure is logged through DHLogAgent before the game hears about it. A success has "accountview" stripped, and a body that is not JSON is turned into resultCode 1 with the raw data. Only the four guarded calls change to notifyResult, and the comments describing these rules stay untouched. Take a login success with data `{"token":"t","accountview":"x"}`. Today the game gets (1, 0, `{"token":"t"}`), and afterwards it gets the same. With data "abc", which fromJson presumably turns into null, the game gets (1, 1, "abc") in both versions.

The non-login branch currently forwards `data.toString()`. For a String that is the same text, except when data is null: then it throws inside the channel's callback thread before the game hears anything. Routing it through notifyResult with plain `data` removes the redundant call. It also makes the branch consistent with the other three, which already forward data as-is. So a channel that reports requestCode 4 with null data would today crash the wrapper when the game passed a callback. Afterwards the game receives (4, resultCode, null). This is the one observable difference, and the task names it.

I considered keeping `data.toString()` as an argument to notifyResult. That would evaluate it even when the callback is null, which would introduce a new throw where today there is none. That is worse than either version, so plain `data` it is.

In the pay wrapper's inner callback, the guarded forward becomes a single notifyResult call. The failure logging to DHLogAgent still comes after it, so the comment saying the event is logged after the game's callback stays true. I leave pay's surrounding validation structure alone. Flattening it would mean re-indenting the whole runOnUiThread block for no change in meaning, and that belongs in a separate cleanup if at all.

I also thought about a larger abstraction: a helper that wraps "checkReady, then runOnUiThread, then call the union". It would need a small interface per call shape, and in this file's pre-lambda anonymous-class style it would cost more lines than it saves. The lifecycle methods also differ in their logging and arguments. The callback forwarding is the duplication that actually repeats byte for byte, so that is what I extract.

A test should pin down a few cases. checkReady with an invalid config reports (requestCode, 1, "init params fail") to a non-null callback, and stays silent with a null one. The login wrapper strips "accountview" on success, turns a non-JSON success into resultCode 1, and forwards a non-login result, including one with null data, unchanged. The existing tests that drive init, login, pay and exit through getInstance should keep passing as they are, because none of those paths changes what the game receives for non-null data.

@@ -123,16 +123,14 @@
         DHFramework.DHConfig config = DHFramework.getInstance().getConf(activity);
         String channel = config.DATA.getString("dh_channelName");
         if (!isConfigValid(config, channel)) {
-            if (callback != null)
-                callback.onDHSDKResult(requestCode, 1, "init params fail");
-        } else {
-            if (!loadPlatform(channel)) {
-                if (callback != null)
-                    callback.onDHSDKResult(requestCode, 1, "fail to init platform");
-            } else
-                return true;
-        }
-        return false;
+            notifyResult(callback, requestCode, 1, "init params fail");
+            return false;
+        }
+        if (!loadPlatform(channel)) {
+            notifyResult(callback, requestCode, 1, "fail to init platform");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +148,14 @@
     private boolean isConfigValid(DHFramework.DHConfig config, String channel) {
         return config.isInit()
                 && !DHTextUtils.isEmpty(channel);
+    }
+
+    /**
+     * Hands a result to the game's callback; a caller that passed no callback gets nothing.
+     */
+    private static void notifyResult(IDHSDKCallback callback, int requestCode, int resultCode, String data) {
+        if (callback != null)
+            callback.onDHSDKResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -168,9 +174,7 @@
                             if (requestCode == 1) {
                                 if (resultCode != 0) {
                                     DHLogAgent.getInstance().onEvent(activity, "Event_Login", "", "fail:" + data);
-                                    if (dhsdkCallback != null) {
-                                        dhsdkCallback.onDHSDKResult(requestCode, resultCode, data);
-                                    }
+                                    notifyResult(dhsdkCallback, requestCode, resultCode, data);
                                 } else {
                                     // On success the "accountview" field is removed from the
                                     // channel's JSON before the game sees it; a body that is not
@@ -178,16 +182,13 @@
                                     JSONObject result = DHJsonUtils.fromJson(data);
                                     if (result != null) {
                                         result.remove("accountview");
-                                        if (dhsdkCallback != null)
-                                            dhsdkCallback.onDHSDKResult(requestCode, resultCode, result.toString());
+                                        notifyResult(dhsdkCallback, requestCode, resultCode, result.toString());
                                     } else {
-                                        if (dhsdkCallback != null)
-                                            dhsdkCallback.onDHSDKResult(requestCode, 1, data);
+                                        notifyResult(dhsdkCallback, requestCode, 1, data);
                                     }
                                 }
                             } else {
-                                if (dhsdkCallback != null)
-                                    dhsdkCallback.onDHSDKResult(requestCode, resultCode, data.toString());
+                                notifyResult(dhsdkCallback, requestCode, resultCode, data);
                             }
                         }
                     });
@@ -251,8 +252,7 @@
                                 platformUnion.pay(activity, dhPlatformPayInfo, new IDHSDKCallback() {
                                     @Override
                                     public void onDHSDKResult(int requestCode, int resultCode, String data) {
-                                        if (dhsdkCallback != null)
-                                            dhsdkCallback.onDHSDKResult(requestCode, resultCode, data);
+                                        notifyResult(dhsdkCallback, requestCode, resultCode, data);
                                         // The failure event is logged after the game's callback
                                         // has run.
                                         if (requestCode == 2 && resultCode != 0) {
